When the dissolve-CP response has no level, meeting, achievement or confirmation data, those parts can still arrive as objects or rows filled with empty strings. A null check then passes, and the dialog risks showing blank sections or an empty confirmation popup. Screens should be able to ask the response data directly whether each of these four optional parts has anything worth showing, with blank strings counted as absent. An achievement row with only an icon should not count, and neither should a popup without text or buttons. Existing getters, parsing and serialized data must stay as they are.

The classes I am touching are data holders that Gson fills from nested JSON by field name. At each of the places that matter here, the code is a plain setter that stores what it receives. Nothing there says whether the stored value amounts to something a user can see, so that judgement falls to whoever builds the dialog.

The judgement is less trivial than it looks, because absence comes in two shapes. A key can be missing, which leaves the field null, or it can be present and carry an object whose strings are all empty. The second shape passes a null check. A screen that tests only the reference then probably lays out a level row with no name and no icon, or opens a popup that asks nothing.

Take level_info as the first example, arriving as {"icon":"","level_name":"","level":""}. Under the present lines the caller gets a non-null LevelInfoBean and has to compare three strings itself to learn that it is empty. With the new code hasLevelInfo returns false for that input. If level_name is "Lv3" and the other two stay empty, it returns true, since one filled string is enough to draw something.

I want the answer to live beside the data, because the rule differs from part to part and each rule depends on what the fields mean. LevelInfoBean, AchListBean and ConfirmPopBean therefore each get a hasContent method that covers their own strings. DataBean and ButtonBean combine that with the null check on the reference they hold. A caller asks one question and never needs to know which kind of absence it is facing.

The obvious alternative is to clean up on the way in, for instance by having setLevel_info turn an empty object into null. That does not work here, because Gson fills fields by name and does not go through the setters. Having the getters return null for empty objects would reach every caller, but it would also change what existing code receives today, and I do not want a caller that relies on a non-null object to start failing.

The meeting data has no object of its own. It is three separate strings, so hasMeeting returns true as soon as any one of meeting_str, meeting_date or meeting_time has text. I deliberately stop short of joining date and time or choosing between them. Which of the three to display, and in what order, is a layout decision, and the method only says that there is something to decide about.

Achievements need a look inside the list. A null list and an empty list both mean nothing to show, but so does a list whose every row is blank, which a size check would miss. hasAchievements walks the rows and stops at the first one with content. A JSON null inside the array becomes a null element, so the loop skips such entries instead of failing on them.

For a single row I count name and sub_name but not icon, because an icon with no words beside it tells the user nothing about an achievement. As the second example, an ach_list of [{"icon":"a.png","name":"","sub_name":""}] has size 1 today and looks populated to a size check, while hasAchievements gives false. Replace the name with "Roses" and the sub_name with "0" and it gives true, because "0" is text and a zero count is still a fact worth displaying.

The level rule differs here on purpose, since a level icon can stand for the level by itself. That is why LevelInfoBean accepts icon and AchListBean does not. I put a comment on both methods, because otherwise the next reader could easily take the difference for an oversight and make the two agree.

The confirmation popup needs the most care, because a wrong false could let a button act without asking. ConfirmPopBean.hasContent is therefore lenient: a title, a sub_title or at least one entry in button_list is enough. Only a popup that lacks all three counts as empty, whether or not it has an icon. I considered demanding both text and buttons, but then a popup that arrives with a warning and no buttons would be silently skipped, which is worse than showing it imperfectly.

CpDissolveDialog already has a setConfirmPop method that takes a ConfirmPopBean, and ButtonBean.hasConfirmPop suits the moment before such a call. CpRelieveTask is typed on CpRelieveBean, and that type keeps its name and shape. Whether either of them wants to use the new answers is a separate decision; nothing forces them to, and every existing accessor keeps its signature and result.

All the string checks go through one private helper, hasText, which treats null, the empty string and whitespace-only strings alike. It sits in DataBean, where the nested classes can reach it by its simple name. I use String.trim from the standard library, which keeps these data classes free of platform helpers and lets them run in an ordinary unit test. One limit is that trim does not strip a full-width space, so a string made only of those still counts as text; I accept that.

The new methods add no fields. Gson works from fields, so neither what it reads nor what it writes changes, and because serialVersionUID is fixed, added methods do not disturb instances serialized earlier. The names begin with has rather than get or is, which also keeps them from looking like bean properties to any tool that goes by accessor names. The class comment should mention both the reason for these methods and the fact that they store nothing.

A test should parse small JSON strings and pin down each rule at its edge. For the level that means null, all empty, and each string filled alone; for the meeting, each of the three strings alone. For achievements I want a null list, an empty list, a null row, an icon-only row and a blank row followed by a filled one. For the popup I want a null reference, an empty object, a title only and buttons only. One whitespace-only value belongs there too, and it should also assert that getLevel_info still returns the non-null object when hasLevelInfo is false.

@@ -4,7 +4,10 @@
  * summary, meeting date and time strings, a list of achievement rows and two ButtonBean entries;
  * each button may carry a ConfirmPopBean whose button_list holds DialogButton items. Gson builds
  * this tree from nested JSON objects by field name, and each class is Serializable with a fixed
- * serialVersionUID, so the whole tree can be passed as one object.
+ * serialVersionUID, so the whole tree can be passed as one object. An optional part may arrive as
+ * an object holding only empty strings, so the has methods report whether there is anything to
+ * show; they only read the fields and store nothing, so the JSON and serialized forms are
+ * unaffected.
  */
 package com.obdario.cp.bean;
 
@@ -180,6 +183,47 @@
 
         public void setUserinfo(UserinfoBean userinfo) {
             this.userinfo = userinfo;
+        }
+
+        /**
+         * Whether the level summary has anything to show. level_info can be an object of empty
+         * strings, so a non-null value alone does not mean there is a level.
+         */
+        public boolean hasLevelInfo() {
+            return level_info != null && level_info.hasContent();
+        }
+
+        /**
+         * Whether at least one of the three meeting strings has text; which of them to display is
+         * left to the caller.
+         */
+        public boolean hasMeeting() {
+            return hasText(meeting_str) || hasText(meeting_date) || hasText(meeting_time);
+        }
+
+        /**
+         * Whether at least one achievement row has something to show. A missing list, an empty
+         * list and a list of blank rows all give false; getAch_list still tells them apart.
+         */
+        public boolean hasAchievements() {
+            if (ach_list == null) {
+                return false;
+            }
+            for (AchListBean row : ach_list) {
+                // A JSON null inside the array ends up as a null element.
+                if (row != null && row.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as no text. Shared by the nested
+         * types below so that every part is judged by the same rule.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
@@ -332,6 +376,14 @@
             public void setLevel_name(String level_name) {
                 this.level_name = level_name;
             }
+
+            /**
+             * One filled string is enough. The icon counts here, unlike in AchListBean, because
+             * a level icon can stand for the level by itself.
+             */
+            public boolean hasContent() {
+                return hasText(icon) || hasText(level_name) || hasText(level);
+            }
         }
 
         /**
@@ -376,6 +428,14 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            /**
+             * Whether pressing this button should open a popup first. False when confirm_pop is
+             * null and also when it is an object with nothing to ask.
+             */
+            public boolean hasConfirmPop() {
+                return confirm_pop != null && confirm_pop.hasContent();
             }
 
             /**
@@ -431,6 +491,15 @@
                     this.title = title;
                 }
 
+                /**
+                 * Lenient on purpose: any text or any button is enough, so an incomplete popup is
+                 * still reported and not silently skipped. An icon alone does not count.
+                 */
+                public boolean hasContent() {
+                    return hasText(title) || hasText(sub_title)
+                            || (button_list != null && !button_list.isEmpty());
+                }
+
             }
         }
 
@@ -472,6 +541,14 @@
             public void setSub_name(String sub_name) {
                 this.sub_name = sub_name;
             }
+
+            /**
+             * Whether the row says anything. The icon is left out because an icon without words
+             * does not tell which achievement it is; a sub_name of 0 is text and does count.
+             */
+            public boolean hasContent() {
+                return hasText(name) || hasText(sub_name);
+            }
         }
     }
 }
